The fixing banner drawn over the JEI recipe screen is laid out for the title line alone. Its background is sized from the width of the label plus the target's name, so a hint line that is wider than the title runs past the dark box. A long item or fluid name, a long translation or a narrow window with a large GUI scale can also push the banner off the screen, so its left edge is cut away. The banner should always sit fully inside the window, with a background that covers both lines. Text that cannot fit should be shortened visibly.

Right now `onRenderGui` measures a single string, `text + name`, with `m_92895_` and keeps the result as `textW`. Everything about the box follows from that one number. The left edge is `x = (width - textW - 24) / 2`. The background is filled from `x - 5` to `x + textW + 28`. The title is drawn at `x + 22`, and the hint line goes at the same x, twelve pixels lower. The hint is looked up only after the background has been drawn, and its width is never measured.

That leads to two faults in the same layout. First, the background is exactly as wide as the title. When the translated hint is wider than label plus name, and a short name makes that likely, the hint runs past the right edge of the dark fill and is drawn straight over the JEI screen. Second, nothing limits `x` from below. When `textW + 24` is larger than the scaled window width, `x` becomes negative, so the banner's left part, icon included, is drawn off-screen. Item display names can be long, AE generic keys can have long fluid or chemical names, and at GUI scale 3 or 4 on a small window the scaled width can drop to a few hundred pixels. The case is not far-fetched.

Here are two examples with the present formula. At width 400, a title 176 pixels wide gives x = 100, and the box runs from 95 to 304. If the hint is 200 pixels wide, it is drawn from 122 to 322, which is 18 pixels outside the box. At width 320 with a 400-pixel title, x = (320 - 400 - 24) / 2 = -52. The box then starts at -57, and the text starts at -30 and runs to 370, so both ends are cut off.

The outcome I want is a banner that stays inside the window, keeps its background under both lines, and says clearly when it has shortened something. For the second point I measure both lines and take the wider one as the content width. For the first and third, I work out the largest width a text line may have and shorten any line that is wider, adding a trailing ellipsis so the player can see the text is incomplete.

The horizontal budget comes straight from the existing geometry, which I am keeping. There are 5 pixels of background to the left of the icon, 22 pixels from `x` to the start of the text, and 6 pixels of background after the text, since `x + textW + 28` is `x + 22 + textW + 6`. I turn those numbers into named constants so the budget and the drawing code use the same values. I also add a small margin of 4 pixels on each side of the window. The largest allowed text width is then the window width minus twice the margin minus 5, 22 and 6, floored at zero. At width 320 that comes to 320 - 8 - 33 = 279.

Shortening happens in a private helper that takes the font, the string and a pixel budget. It returns the string unchanged if it already fits. Otherwise it drops characters from the end until the rest plus "..." fits, and it returns an empty string if even the ellipsis is too wide. I write it with the one font method the file already uses, `m_92895_`, instead of relying on some other font API. The loop never stops between the two halves of a surrogate pair, so a name with a supplementary character cannot end in half a glyph. It measures a substring each step, which is quadratic in the worst case. It only runs when a line is actually too wide, though, and display names are short, so the cost per frame is small.

For the title I want the translated label to stay readable, because it says whether this is single or batch fixing. So I first give the name whatever budget is left after the label. If that leftover is at least as wide as the ellipsis, only the name is shortened and the label is kept whole. If not, meaning the label alone already fills the window, the whole concatenated title is shortened as one string. The hint gets the full budget by itself.

Once both lines are fitted, the content width is the larger of their widths. The centering formula stays as it is, with the content width in place of `textW`. It is then clamped so that the background's left edge, `x - 5`, is never closer than the margin to the window edge. Since the content width can never exceed the budget, the clamped position also keeps the right edge inside. With the content at the full budget and x at margin plus padding, the right edge is width minus the margin.

The same two examples under the new rules look like this. At width 400, with a 176-pixel title and a shorter hint, the content width is 176 and x is still max(9, 100) = 100, so the common case looks exactly as it does now. With a 200-pixel hint, the content width becomes 200 and x = (400 - 224) / 2 = 88. The box runs from 83 to 316, and the hint ends at 310, inside it. At width 320 with a 400-pixel title, the title is cut to at most 279 pixels, ellipsis included. The raw centering gives (320 - 279 - 24) / 2 = 8, which the clamp raises to 9, so the box starts at 4 and ends no later than 316.

I considered two other routes that the code itself suggests. One is wrapping long names onto extra lines. That means a variable box height, and the icon, the hint offset of 11 and the fixed bottom at `y + 24` all assume a two-line banner, so the banner would grow downward over JEI's own header. Another is scaling the text down through the pose stack, which the method already pushes and translates. Scaled-down Minecraft text becomes unreadable quickly and does nothing for the hint overflow. Shortening with an ellipsis keeps the banner's height and look as they are.

Nothing outside the render path changes. The fields and the public methods that the routing hub screen calls, `startFixing`, `abortFixing`, `waitingForNextBatch` and `pendingTraceRouteKey`, keep their names and behaviour. The translation keys, colours, the z translation of 500, `y = 5` and the box's vertical span all stay the same. The hint lookup moves above the background fill so it can be measured, and the text draws use the fitted strings and the icon-area constant. The existing comment about centering describes `textW` and the formula, so it has to be rewritten to mention the wider line and the clamp. The class header also says the banner is centered, and it should now say the banner is kept inside the window. The new import is `net.minecraft.client.gui.Font`, which is the type of `mc.f_91062_`.

A few edge cases need care. An empty name, which can happen with a blank generic key, passes through unchanged. A null string becomes empty in the helper, so a missing translation cannot throw. A window narrower than the fixed chrome makes the budget zero, and both lines become empty. The box then shrinks to the icon area, and the clamp still keeps its left edge at the margin. I accept that extreme case instead of adding a special path for it.

A test should fix the helper's contract using a font stub with a fixed width per character. A string that fits comes back unchanged. A string that does not fit comes back ending in "..." and no wider than the budget. A budget smaller than the ellipsis gives an empty string. A cut next to a surrogate pair never leaves a lone high surrogate. For the layout, the checks should be that at width 400 with a 176-pixel title and a shorter hint x is still 100, and that for any width and any input the background's left edge is at least 4 and its right edge at most width minus 4.

@@ -4,7 +4,9 @@
  * JEIIntegrationHelper.showJeiRecipe. The tick handler waits ten end-phase ticks, then ends the
  * mode once the Screen read from the client is null or its class name contains neither RecipesGui
  * nor JEI. While the mode is on and a RecipesGui screen is shown, the render handler draws a
- * centered banner with the target's icon, name and a hint line.
+ * banner with the target's icon, name and a hint line. The banner is centered but kept inside the
+ * window: its background spans the wider of the two text lines, and a line that cannot fit is
+ * shortened with a trailing ellipsis.
  */
 package com.cysaza.pattern_archive.client.gui;
 
@@ -15,6 +17,7 @@
 import com.cysaza.pattern_archive.integration.jei.JEIIntegrationHelper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -57,6 +60,17 @@
      */
     private static GenericStack fixingTargetGeneric = null;
 
+    /** Minimum gap kept between the banner background and the window's left and right edges. */
+    private static final int BANNER_MARGIN = 4;
+    /** Background drawn to the left of the icon. */
+    private static final int BANNER_PADDING = 5;
+    /** Horizontal space from the icon's left edge to the start of the text lines. */
+    private static final int BANNER_ICON_AREA = 22;
+    /** Background drawn to the right of the widest text line. */
+    private static final int BANNER_RIGHT_PAD = 6;
+    /** Appended to a banner line that had to be shortened to fit the window. */
+    private static final String BANNER_ELLIPSIS = "...";
+
     public static void startFixing(BlockPos pos, int serverIndex, ItemStack outputToFocus, GenericStack genericFocus, boolean batch) {
         isFixingMode = true;
         fixingReceptaclePos = pos;
@@ -143,21 +157,40 @@
         if (!mc.f_91080_.getClass().getName().contains("RecipesGui")) return;
 
         GuiGraphics g = event.getGuiGraphics();
+        Font font = mc.f_91062_;
         int width = event.getWindow().m_85445_();
 
         String text = Component.m_237115_(isBatchMode ? "gui.pattern_archive.fixing.batch" : "gui.pattern_archive.fixing.single").getString();
         String name = fixingTargetGeneric != null ? fixingTargetGeneric.what().getDisplayName().getString() : fixingTargetOutput.m_41786_().getString();
-
-        int textW = mc.f_91062_.m_92895_(text + name);
-        // Centers the text plus a 24-pixel icon area. For example, a width of 400 and a textW of
-        // 176 give x = (400 - 176 - 24) / 2 = 100, and the text then starts at x + 22.
-        int x = (width - textW - 24) / 2;
+        String hintText = Component.m_237115_("gui.pattern_archive.fixing.hint").getString();
+
+        // Widest a text line may be while the background, the icon area and the margins on both
+        // sides still fit inside the window.
+        int maxTextW = Math.max(0, width - 2 * BANNER_MARGIN - BANNER_PADDING - BANNER_ICON_AREA - BANNER_RIGHT_PAD);
+
+        // The label prefix is kept whole when possible and only the target's name is shortened;
+        // if even the prefix leaves no room for an ellipsis, the whole title line is shortened.
+        String title;
+        int nameBudget = maxTextW - font.m_92895_(text);
+        if (nameBudget >= font.m_92895_(BANNER_ELLIPSIS)) {
+            title = text + fitToWidth(font, name, nameBudget);
+        } else {
+            title = fitToWidth(font, text + name, maxTextW);
+        }
+        String hint = fitToWidth(font, hintText, maxTextW);
+
+        // The background spans the wider of the two lines, so the hint never runs past it.
+        int contentW = Math.max(font.m_92895_(title), font.m_92895_(hint));
+        // Centers the widest line plus a 24-pixel icon area, then keeps the background's left edge
+        // at least BANNER_MARGIN from the window edge. For example, a width of 400 and a widest
+        // line of 176 give x = (400 - 176 - 24) / 2 = 100, and the text then starts at x + 22.
+        int x = Math.max(BANNER_MARGIN + BANNER_PADDING, (width - contentW - 24) / 2);
         int y = 5;
 
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0.0F, 0.0F, 500.0F);
 
-        g.m_280509_(x - 5, y - 5, x + textW + 28, y + 24, 0xDD000000);
+        g.m_280509_(x - BANNER_PADDING, y - 5, x + BANNER_ICON_AREA + contentW + BANNER_RIGHT_PAD, y + 24, 0xDD000000);
 
         if (fixingTargetGeneric != null) {
             AEKeyRendering.drawInGui(mc, g, x, y, fixingTargetGeneric.what());
@@ -165,11 +198,31 @@
             g.m_280480_(fixingTargetOutput, x, y);
         }
 
-        g.m_280056_(mc.f_91062_, text + name, x + 22, y - 1, UITheme.TEXT_WARNING, true);
-
-        String hintText = Component.m_237115_("gui.pattern_archive.fixing.hint").getString();
-        g.m_280056_(mc.f_91062_, hintText, x + 22, y + 11, UITheme.TEXT_SUB, false);
+        g.m_280056_(font, title, x + BANNER_ICON_AREA, y - 1, UITheme.TEXT_WARNING, true);
+
+        g.m_280056_(font, hint, x + BANNER_ICON_AREA, y + 11, UITheme.TEXT_SUB, false);
 
         g.m_280168_().m_85849_();
     }
+
+    /**
+     * Returns s unchanged when it is at most maxWidth pixels wide in the given font; otherwise
+     * cuts characters from its end and appends BANNER_ELLIPSIS so the result fits. Returns an
+     * empty string when s is null or not even the ellipsis fits.
+     */
+    private static String fitToWidth(Font font, String s, int maxWidth) {
+        if (s == null) return "";
+        if (s.isEmpty() || font.m_92895_(s) <= maxWidth) return s;
+
+        int ellipsisW = font.m_92895_(BANNER_ELLIPSIS);
+        if (ellipsisW > maxWidth) return "";
+
+        int end = s.length();
+        while (end > 0 && font.m_92895_(s.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        }
+        return s.substring(0, end) + BANNER_ELLIPSIS;
+    }
 }
